The role helpers answer two different questions that cannot be combined. The role filters accept a role if it grants DescribeAccess, AlterAccess or All on any resource type, while the per-role checks look at one resource type. No filter asks "which roles grant access management on this resource type", and there is no single-type check for "DescribeAccess or AlterAccess". Callers have to build these by hand and risk mixing the two meanings. Please add role filters scoped to a given resource type and a single-type describe-or-alter check, without changing how the existing helpers behave.

Today the class has two families of helpers that use the same three operation-name sets in different ways. The predicates filterByDescribeAccess and filterByDescribeOrAlterAccess walk every ResourceOperations entry in the role's access policy. They accept the role as soon as any entry lists a name from the relevant set. The checks hasDescribeAccess and hasAlterAccess only look at allowedOperations(resourceType) for the type they are given, and they match Operation.name() against the set. The comments state this split on purpose: the filters ignore which resource type matched, and the checks ignore grants on other types.

The gap is that a caller who wants a list of roles that can manage access on one resource type has no ready predicate. A caller can wrap hasDescribeAccess in a lambda, but nothing does this for the describe-or-alter case. There is no hasDescribeOrAlterAccess at all, even though DESCRIBE_OR_ALTER_ACCESS_OPS already exists and is only used by the any-type filter. Combining hasDescribeAccess and hasAlterAccess with an or is possible, but it reads the policy twice and quietly duplicates what the constant already expresses. The matching logic is also copied four times, twice per family, and each copy differs only in which set it names. Every new variant would add another copy.

My plan is to collapse each family onto one private helper that takes the set of operation names. The first, allowsAnyOnAnyResourceType, holds the stream over allowedOperations() and ResourceOperations.operations(). The second, allowsAny, holds the lookup of allowedOperations(resourceType) and the name match. The four existing public methods become one-line calls into these helpers with their current sets, so their results do not change. On top of that I add a public hasDescribeOrAlterAccess(Role, ResourceType) backed by DESCRIBE_OR_ALTER_ACCESS_OPS. I also add two overloads, filterByDescribeAccess(ResourceType) and filterByDescribeOrAlterAccess(ResourceType), which return predicates that delegate to the per-type checks.

I choose overloads over new names because the filter names already describe the operation being asked about, and the parameter makes the scope obvious. The zero-argument versions keep their exact meaning, so existing callers that pass them to a filtering step still get the same roles back. I considered making the scoped filters call allowsAnyOnAnyResourceType and then compare the resource type string of each ResourceOperations entry. That would mean comparing ResourceType to whatever form the entry stores its type in, which this code never does today. Going through allowedOperations(resourceType) reuses the lookup the per-type checks already trust, so "scoped filter" and "scoped check" cannot drift apart.

Take the SecurityAdmin role from an example. Existing callers assert that hasDescribeAccess(SecurityAdmin, CLUSTER) is true and hasDescribeAccess(SecurityAdmin, TOPIC) is false. Under the present code, filterByDescribeAccess() keeps SecurityAdmin, because its cluster entry lists DescribeAccess. No predicate exists that would drop it when asking about topics. With the new lines, filterByDescribeAccess() still keeps it. filterByDescribeAccess(TOPIC) rejects it because allowsAny finds no All or DescribeAccess among its topic operations. filterByDescribeAccess(CLUSTER) keeps it.

A second example is UserAdmin on CLUSTER. hasAlterAccess is asserted true there, so the new hasDescribeOrAlterAccess(UserAdmin, CLUSTER) returns true as well, since AlterAccess is in DESCRIBE_OR_ALTER_ACCESS_OPS. SecurityAdmin on CLUSTER has DescribeAccess but not AlterAccess. hasAlterAccess stays false for it, as asserted today, while hasDescribeOrAlterAccess(SecurityAdmin, CLUSTER) is true. The comment on hasAlterAccess saying DescribeAccess alone does not imply AlterAccess remains accurate, because that method still uses ALTER_ACCESS_OPS only.

On edge cases: a role whose policy grants nothing on the requested type produces an empty set from allowedOperations(resourceType), so every scoped helper returns false. A role granting All on the type passes all three scoped checks, because "All" is in every set, the same as today. The scoped predicates capture resourceType when they are built and evaluate lazily, so one predicate can be reused across many roles. I add no null handling for resourceType. The existing checks pass it straight to allowedOperations and I keep that behaviour unchanged rather than invent a new rule. Imports stay as they are, because Set, Operation, ResourceType and Predicate are already imported.

The comments above the existing methods stay true. The any-type filter comments still describe what allowsAnyOnAnyResourceType does. The per-type comments still describe allowsAny. Each new public method gets Javadoc in the same style that states which operations it accepts and on which resource type.

Tests should pin down several things. The zero-argument filters keep the same roles as before. filterByDescribeAccess(TOPIC) drops SecurityAdmin while filterByDescribeAccess(CLUSTER) keeps it. filterByDescribeOrAlterAccess(type) always keeps a superset of filterByDescribeAccess(type). hasDescribeOrAlterAccess agrees with hasDescribeAccess or hasAlterAccess for a role like SystemAdmin on TOPIC. It also agrees for SecurityAdmin on CLUSTER, and for DeveloperRead on TOPIC, where it should be false.

@@ -30,9 +30,17 @@
   public static Predicate<Role> filterByDescribeAccess() {
     // A role matches if any single resource type in its policy lists a matching operation; which
     // resource type it is does not matter.
-    return (role) -> role.accessPolicy()
-        .allowedOperations().stream()
-        .anyMatch(ro -> ro.operations().stream().anyMatch(DESCRIBE_ACCESS_OPS::contains));
+    return (role) -> allowsAnyOnAnyResourceType(role, DESCRIBE_ACCESS_OPS);
+  }
+
+  /**
+   * Predicate to filter a Role by DescribeAccess operations on a given resource type.
+   *
+   * @param resourceType The resource type the operation must be granted on.
+   * @return predicate matching roles that allow All or DescribeAccess on the resource type.
+   */
+  public static Predicate<Role> filterByDescribeAccess(ResourceType resourceType) {
+    return (role) -> hasDescribeAccess(role, resourceType);
   }
 
   /**
@@ -43,9 +51,19 @@
    */
   public static Predicate<Role> filterByDescribeOrAlterAccess() {
     // Superset of the DescribeAccess filter, so every role accepted there is accepted here too.
-    return (role) -> role.accessPolicy()
-        .allowedOperations().stream()
-        .anyMatch(ro -> ro.operations().stream().anyMatch(DESCRIBE_OR_ALTER_ACCESS_OPS::contains));
+    return (role) -> allowsAnyOnAnyResourceType(role, DESCRIBE_OR_ALTER_ACCESS_OPS);
+  }
+
+  /**
+   * Predicate to filter a Role by DescribeAccess or AlterAccess operations on a given resource
+   * type.
+   *
+   * @param resourceType The resource type the operation must be granted on.
+   * @return predicate matching roles that allow All, DescribeAccess or AlterAccess on the
+   *     resource type.
+   */
+  public static Predicate<Role> filterByDescribeOrAlterAccess(ResourceType resourceType) {
+    return (role) -> hasDescribeOrAlterAccess(role, resourceType);
   }
 
   /**
@@ -58,10 +76,7 @@
   public static boolean hasDescribeAccess(Role role, ResourceType resourceType) {
     // Only operations granted for this exact resource type count; grants on other resource types
     // are ignored.
-    Set<Operation> operationSet = role.accessPolicy().allowedOperations(resourceType);
-
-    return operationSet.stream().anyMatch(operation ->
-        DESCRIBE_ACCESS_OPS.contains(operation.name()));
+    return allowsAny(role, resourceType, DESCRIBE_ACCESS_OPS);
   }
 
   /**
@@ -74,9 +89,29 @@
   public static boolean hasAlterAccess(Role role, ResourceType resourceType) {
     // Same rule as hasDescribeAccess but with the AlterAccess set; DescribeAccess alone does not
     // imply AlterAccess here.
+    return allowsAny(role, resourceType, ALTER_ACCESS_OPS);
+  }
+
+  /**
+   * Check if a role has DescribeAccess or AlterAccess on a given resource type.
+   *
+   * @param role The role to verify.
+   * @param resourceType The resource type to verify.
+   * @return true if the role has All, DescribeAccess or AlterAccess on resource type parameter.
+   */
+  public static boolean hasDescribeOrAlterAccess(Role role, ResourceType resourceType) {
+    return allowsAny(role, resourceType, DESCRIBE_OR_ALTER_ACCESS_OPS);
+  }
+
+  private static boolean allowsAny(Role role, ResourceType resourceType, Set<String> opNames) {
     Set<Operation> operationSet = role.accessPolicy().allowedOperations(resourceType);
 
-    return operationSet.stream().anyMatch(operation ->
-        ALTER_ACCESS_OPS.contains(operation.name()));
+    return operationSet.stream().anyMatch(operation -> opNames.contains(operation.name()));
+  }
+
+  private static boolean allowsAnyOnAnyResourceType(Role role, Set<String> opNames) {
+    return role.accessPolicy()
+        .allowedOperations().stream()
+        .anyMatch(ro -> ro.operations().stream().anyMatch(opNames::contains));
   }
 }
